The job search tests check the location field only with a query that finds nothing: java in Mumbai must give the empty state. A search that came back empty whenever any location was filled in would still pass, and so would one where java never matched at all. Please cover the useful side too. Keyword plus location should list exactly that city's matches, in the order of the plain keyword search. Clearing the location should bring the full list back. The no-match case should first show that java alone finds jobs. Existing checks must stay.

The search test today makes two queries. The first types developer with the location left alone and expects four jobs, headed by Frontend Developer. The second goes back through the filter menu item, types java and Mumbai, and expects the no-result layout to be visible. Those are the only values the test types into the form, so the location field is exercised once, and only on a query meant to fail.

That leaves a real hole. Suppose the list screen sent the location in a form the server never matches, so that every search with a location came back empty. The developer query sends no location and still gives four jobs. The java and Mumbai query gives nothing, which is exactly what the test wants. Both halves pass while the location field is useless to anyone who fills it in.

There is a second, smaller hole in the same case. Nothing in it shows that java finds anything without a location. If that keyword matched no job, the empty state would appear for the wrong reason and the comment about Mumbai would be misleading. Running java alone first and requiring at least one row ties the empty result to the location. I also check there that the no-result layout is not visible, so the empty state is seen both off and on for the same keyword. I don't pin how many java jobs there are, because a keyword search may also look at more than titles, and the point is only that there are some.

For the positive case I need a city that really has developer jobs. I could write a city and its titles straight into the test, but the lines I am working from name neither, and a guess would make a brittle test. The plain developer search already tells me everything: each row carries a title in job_Title_Txt and a location in location_Txt. So I read both columns from the unnarrowed list and work out from them what each city's search should return. The expected value still comes from outside the code path under test, since the narrowed query is a separate request with its own list screen.

Reading whole columns needs some care. The existing text helper calls findViewHolderForAdapterPosition and goes straight on to itemView, so it throws a NullPointerException for a row that has no holder yet. On a small test display the fourth row may well be outside the laid-out part. The new texts helper therefore scrolls to each position and settles before it reads, so a row below the fold is bound by then. It takes the item count once at the start, so a page request triggered by reaching the last row can't change the loop while it runs.

The location text probably holds more than the bare city, with a region after a comma. I take the part before the first comma as the city and type that. For a row reading Pune, Maharashtra the query is Pune, and for one reading just Pune it is also Pune, so both land in the same group. The cities go into a LinkedHashSet, which keeps each one once and in list order, so a failure always comes at the same city from run to run.

For each city the expected list is the titles of the rows whose location starts with it, in the order of the plain search. Comparing whole lists with assertEquals pins three things at once: nothing from the city is missing, nothing from elsewhere slips in, and the order survives the narrowing. I add a check on the shown locations as well, since two jobs could share a title and a title comparison alone would not notice the wrong one. The city goes in as the assertion message, because a mismatch inside a loop is hard to read without it.

To put values on it, take a developer search whose four rows are in Pune, Delhi, Pune and Delhi. Under the present lines no query ever asks for developer in Pune, so whatever the app does there goes unseen. With the new case the Pune query must give the first and third titles and the Delhi query the second and fourth. An app that empties every located search gives an empty list against two expected titles and fails at once. An app that ignores the location gives all four titles and fails too.

If all four developer jobs happened to be in one city, the ignoring app would get past this loop, because the expected list would be the whole list. It would still be caught by java in Mumbai, provided java alone finds jobs, and the new step now proves exactly that. So the two cases cover each other, and I don't need to assert that there is more than one city, which is a fact about the stub data I would have to check first.

The last step searches developer again with an empty location and expects the original titles. That covers a location that sticks after the user has cleared it, which is a plausible fault on a screen reached again and again through a filter. It starts from a list that was narrowed to a city, so if the form or the query carried the old city along, the result would be that city's titles and not all of them. For that reason the test clears the field explicitly here.

With this many searches, repeating the form lines each time would bury what the test is about. I move them into one helper that opens the search screen, types the query, taps the search button and opens the job list. The class checks stay, because it still goes through open with NewSearchActivity and JobListActivity. A second small helper taps action_filter_view first and then does the same. The existing test uses both, so its flow stays as it was with one extra java search in between.

One detail in that helper matters. The present developer query never touches location_edit_Txt, so it also covers the form as a user first finds it. If the helper always wrote an empty string there, a field that opened with something in it would be hidden. So a null location means the field is left alone and an empty string means it is cleared. The developer and java searches pass null, and only the final step passes an empty string.

Intents are still taken in step with the taps. Each helper call consumes the search screen's intent from the screen that was tapped and then the list's intent from the search screen, just as the present lines do. Nothing is left queued between one search and the next, which the loop relies on. I walk on from the newest list each time, because that is what a user refining a search does.

What still has to be checked is how the stub server compares locations. I expect it to accept a bare city name with the capitals as shown, since that is what a user would type. If it wanted the full location text, the new case would fail, and then it would be worth asking whether the real search has the same limit. No app code changes here; the gain is that a location search which finds jobs is finally held to its result.

@@ -5,7 +5,8 @@
  * queued on the Robolectric application, checked for its target class, then built and set up by
  * open. So each call to started must follow its click one for one, in order. AppStart.settle runs
  * after each build or click that loads data, so that server replies reach the adapters before
- * counts and texts are read.
+ * counts and texts are read. Searches go through search and searchAgain, which take the intents of
+ * the search screen and of the job list it leads to, so nothing is left queued after them.
  */
 package com.valvora.MFBOSS.job;
 
@@ -51,6 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -116,6 +121,43 @@
         // Reads one text view of a bound row. A position that has not been bound yet throws a
         // NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** One text view's content from every row of the list, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Rows below the fold have no view holder until the list has been scrolled to them.
+            list.scrollToPosition(i);
+            AppStart.settle();
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The city of a shown location: all of it, or the part before the first comma. */
+    private static String city(String location) {
+        return location.split(",")[0].trim();
+    }
+
+    /**
+     * Fills in the search screen that a tap on the given screen has just started, sends the query
+     * and returns the job list that it opens. A null location leaves that field as the screen
+     * shows it; an empty one clears it.
+     */
+    private static Activity search(Activity from, String keyword, String location) throws Exception {
+        Activity search = open(shadowOf(from).getNextStartedActivity(), NewSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_edit_Txt)).setText(keyword);
+        if (location != null) ((EditText) search.findViewById(R.id.location_edit_Txt)).setText(location);
+        search.findViewById(R.id.search_Jobs_btn).performClick();
+        return open(shadowOf(search).getNextStartedActivity(), JobListActivity.class);
+    }
+
+    /** Goes back from a job list to the search screen by the filter menu item, for a new query. */
+    private static Activity searchAgain(Activity list, String keyword, String location) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_filter_view);
+        return search(list, keyword, location);
     }
 
     private static RecyclerView jobs(Activity list) {
@@ -226,26 +268,52 @@
         Activity home = jobHome();
         home.findViewById(R.id.search_edit_Txt).performClick();
         // Tapping the search box opens a separate search screen rather than editing in place.
-        Activity search = open(shadowOf(home).getNextStartedActivity(), NewSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit_Txt)).setText("developer");
-        search.findViewById(R.id.search_Jobs_btn).performClick();
-        Activity list = open(shadowOf(search).getNextStartedActivity(), JobListActivity.class);
+        Activity list = search(home, "developer", null);
         RecyclerView jobs = jobs(list);
         // The keyword developer matches four jobs, and Frontend Developer is shown first.
         assertEquals(4, jobs.getAdapter().getItemCount());
         assertEquals("Frontend Developer", text(jobs, 0, R.id.job_Title_Txt));
 
-        // The list's filter menu item goes back to the search screen for a new query.
-        shadowOf(list).clickMenuItem(R.id.action_filter_view);
-        search = open(shadowOf(list).getNextStartedActivity(), NewSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit_Txt)).setText("java");
-        ((EditText) search.findViewById(R.id.location_edit_Txt)).setText("Mumbai");
-        search.findViewById(R.id.search_Jobs_btn).performClick();
-        list = open(shadowOf(search).getNextStartedActivity(), JobListActivity.class);
+        // The keyword java finds jobs on its own, so the empty list below is down to the location.
+        list = searchAgain(list, "java", null);
+        assertTrue(jobs(list).getAdapter().getItemCount() > 0);
+        assertTrue(list.findViewById(R.id.no_result_Layout).getVisibility() != View.VISIBLE);
+
+        list = searchAgain(list, "java", "Mumbai");
         // The keyword java with the location Mumbai matches nothing, so the no-result layout shows
         // and the job list is hidden.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_result_Layout).getVisibility());
         assertEquals(View.GONE, jobs(list).getVisibility());
+    }
+
+    @Test
+    public void search_byKeywordAndLocation_listsExactlyThatCitysMatches() throws Exception {
+        Activity home = jobHome();
+        home.findViewById(R.id.search_edit_Txt).performClick();
+        // The search without a location tells which titles each city's search has to list.
+        Activity list = search(home, "developer", null);
+        List<String> titles = texts(jobs(list), R.id.job_Title_Txt);
+        List<String> locations = texts(jobs(list), R.id.location_Txt);
+        assertEquals(4, titles.size());
+        Set<String> cities = new LinkedHashSet<>();
+        for (String location : locations) cities.add(city(location));
+
+        for (String city : cities) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (locations.get(i).startsWith(city)) expected.add(titles.get(i));
+            }
+            list = searchAgain(list, "developer", city);
+            // The same titles in the same order, and no job from another city.
+            assertEquals(city, expected, texts(jobs(list), R.id.job_Title_Txt));
+            for (String location : texts(jobs(list), R.id.location_Txt)) {
+                assertTrue(location + " listed for " + city, location.startsWith(city));
+            }
+        }
+
+        // Clearing the location brings back every match; the last city must not stick.
+        list = searchAgain(list, "developer", "");
+        assertEquals(titles, texts(jobs(list), R.id.job_Title_Txt));
     }
 
     @Test
